The quiz screen can end up showing the wrong panels together. A NoHeartsEvent that arrives while the countdown runs brings the start panel back over the countdown, so the wait can be skipped. A start request can still open the quiz or the continue dialog during that wait. When the countdown is restarted, the earlier run's completion reveals the start panel too soon. After the continue dialog, the quiz is loaded twice. The countdown should keep the screen until its latest run completes, and opening the quiz should load it exactly once.

The fragment switches between three panels: `quizStart`, `countDownView` and `quizView`. Each event handler sets only the visibilities it cares about and relies on the others already being right. `initView` hides only `quizStart` before starting the countdown and leaves `quizView` as the layout set it. `onEvent(RewardShownEvent)` hides both panels and then calls `showCountDown`. `onEvent(NoHeartsEvent)` makes `quizStart` visible and removes `quizView` from layout, whether or not a countdown is running.

That last handler is where the lock breaks. Suppose a quiz round ends with a reward, so `RewardShownEvent` starts the countdown, and `NoHeartsEvent` is posted as well, probably from the quiz view when the hearts run out. Today the screen then has `quizStart` VISIBLE, `quizView` GONE and `countDownView` VISIBLE. The start button sits over a running countdown and can be pressed at once. The handler for `QuizStartEvent` does not check for a countdown either, so any start request during the wait opens the quiz or the continue dialog.

The countdown itself has a weakness. Every call to `showCountDown` passes a fresh completion callback to `startCountdown`, and each callback reveals `quizStart` without condition. Two `RewardShownEvent`s in a row, or a view recreated while a countdown was running, leave a callback from an earlier run. If the countdown view runs both, probably the case, the older callback fires first and ends the wait early for the newer one.

The fourth problem is in the dismiss listener of the continue dialog. When hearts remain, it calls `binding.quizView.loadQuiz()` and then `showQuiz()`, and `showQuiz` calls `loadQuiz()` itself. So one dismissal loads the quiz twice in a row, while the direct path through `showQuiz` loads it once.

The root cause is that nothing records whether a countdown is running, so no handler can respect it. I am adding a `countingDown` flag and a `countdownToken` counter. `showCountDown` sets the flag, increments the token and keeps its value in the callback. The callback reveals the start panel only if the flag is still set and its value is still the current token, and only then clears the flag. The boolean says whether a wait is in progress. The token says which run is allowed to end it. A boolean alone cannot tell an old callback from the current one.

`showCountDown` also becomes the one place that sets up the countdown screen. It hides `quizStart` and `quizView` with INVISIBLE, as the `RewardShownEvent` handler did, and shows the countdown. That handler then shrinks to a single call, and `initView` no longer hides `quizStart` itself. One side effect is that `initView` now also hides `quizView` when locked, which the old lines did not. That is intended, because a locked screen should show nothing but the countdown. `initView` clears `countingDown` before checking the lock, so a new view that is not locked does not inherit a wait from an earlier view. An old callback still arriving then fails the flag check.

I also considered simply asking `QuizManager.isQuizLocked()` in `onEvent(NoHeartsEvent)` and in the start handler. It is tempting because `initView` already uses it. But the countdown after `RewardShownEvent` starts without looking at that lock, and I cannot be sure the manager holds the lock for exactly as long as the countdown view runs. The fragment knows its own countdown for certain, so a flag kept next to `startCountdown` is the safer source.

With the flag in place, the handlers read naturally. `onEvent(NoHeartsEvent)` still removes `quizView` from layout and still calls `refreshProgress`. It shows `quizStart`, and hides `countDownView` with INVISIBLE, only when no countdown is running. Otherwise it leaves the start panel for the countdown to reveal. The start handler still sends the `quiz_page_play_click` statistic first, so the logged event is unchanged, and then returns early while `countingDown` is set. The dismiss listener still plays the heart animation when rewarded. After that it returns if a countdown started while the dialog was open. Otherwise it either posts `NoHeartsEvent` or calls `showQuiz` alone, without the extra `loadQuiz`.

Taking the same example again, `RewardShownEvent` followed by `NoHeartsEvent` now leaves `quizStart` INVISIBLE, `quizView` GONE and `countDownView` VISIBLE. When the countdown completes, its callback, with token 1 equal to `countdownToken` 1, hides the countdown and shows `quizStart`. With two `RewardShownEvent`s, the tokens are 1 and 2. The first callback sees 1 against 2 and does nothing, and only the second reveals the panel. A dismissal with three hearts left now calls `loadQuiz` once instead of twice.

There are some edge cases. A dialog dismissed during a countdown no longer opens the quiz even when hearts were rewarded. The hearts are still stored, so the player can start from the start panel once it returns. I left `showQuiz` alone, because no path can reach it while `countingDown` is set. The start handler and the dismiss listener both return first. The activity checks and the cast in the start handler stay as they are.

The header comment and the comments in `initView`, `showCountDown`, the `RewardShownEvent` and `NoHeartsEvent` handlers and the dismiss branch describe the old behaviour. They need to say that only the latest countdown reveals the start panel, and that start requests and `NoHeartsEvent` respect a running countdown.

A test should post `RewardShownEvent` and then `NoHeartsEvent` and check that `quizStart` stays hidden until the countdown callback runs. It should post `QuizStartEvent` during the countdown and check that neither the quiz nor the dialog opens. It should start the countdown twice and check that only the second callback shows `quizStart`. It should dismiss the continue dialog with hearts remaining and check that `loadQuiz` is called exactly once.

@@ -1,10 +1,11 @@
 /*
  * Switches the quiz screen between the start panel, a countdown and the quiz view in response to
  * EventBus events. A countdown runs when QuizManager reports a lock at view creation, or after a
- * RewardShownEvent, and it reveals the start panel when it finishes. A QuizStartEvent logs a
- * click, then either opens the quiz when hearts remain or shows a continue dialog. Dismissing that
- * dialog leads either to loading the quiz or to posting NoHeartsEvent, which returns to the start
- * panel.
+ * RewardShownEvent; while it runs only the countdown is shown, and the latest countdown reveals
+ * the start panel when it finishes. A QuizStartEvent logs a click, then, unless a countdown is
+ * running, either opens the quiz when hearts remain or shows a continue dialog. Dismissing that
+ * dialog leads either to loading the quiz or to posting NoHeartsEvent, unless a countdown started
+ * meanwhile. NoHeartsEvent returns to the start panel when no countdown is running.
  */
 package clover.golden.redeem.rewards.match.tb.ui.quiz;
 
@@ -27,6 +28,14 @@
 
 public class QuizFragment extends BaseFragment<QuizBinding> {
 
+    // True from the moment a countdown starts until its latest run completes. While it is set the
+    // start panel stays hidden, whichever event arrives.
+    private boolean countingDown;
+
+    // Identifies the latest countdown run, so a completion callback from an earlier run cannot end
+    // the wait of a newer one.
+    private int countdownToken;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_quiz;
@@ -34,19 +43,29 @@
 
     @Override
     protected void initView(View view) {
-        // When not locked, the panels keep the visibility set by the layout. When locked, the
-        // start panel is hidden and the countdown begins.
+        // When not locked, the panels keep the visibility set by the layout and no countdown is
+        // pending, even if one was running for an earlier view. When locked, the countdown begins
+        // and hides the other panels.
+        countingDown = false;
         if (QuizManager.isQuizLocked()) {
-            binding.quizStart.setVisibility(View.INVISIBLE);
             showCountDown();
         }
     }
 
     private void showCountDown() {
+        // Every panel but the countdown is hidden here, so each caller gets the same screen no
+        // matter what was showing before.
+        countingDown = true;
+        final int token = ++countdownToken;
+        binding.quizStart.setVisibility(View.INVISIBLE);
+        binding.quizView.setVisibility(View.INVISIBLE);
         binding.countDownView.setVisibility(View.VISIBLE);
         // The callback runs only when the countdown completes, so the start panel stays hidden for
-        // the whole wait.
+        // the whole wait. Only the latest countdown may reveal it; a callback left over from an
+        // earlier run is ignored.
         binding.countDownView.startCountdown(() -> {
+            if (!countingDown || token != countdownToken) return;
+            countingDown = false;
             binding.countDownView.setVisibility(View.INVISIBLE);
             binding.quizStart.setVisibility(View.VISIBLE);
         });
@@ -55,10 +74,8 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(RewardShownEvent event) {
-        // Both panels are hidden before the countdown so neither the finished quiz nor the start
-        // button shows during the wait.
-        binding.quizView.setVisibility(View.INVISIBLE);
-        binding.quizStart.setVisibility(View.INVISIBLE);
+        // showCountDown hides both panels, so neither the finished quiz nor the start button shows
+        // during the wait.
         showCountDown();
     }
 
@@ -67,6 +84,9 @@
     public void onEvent(QuizStartEvent event) {
         String eventName = "quiz_page_play_click";
         StatisticalManager.getInstance().sendAllEvent(MoneyApplication.getAppContext(), eventName);
+        // A start request while the countdown runs is ignored; the start panel comes back on its
+        // own when the countdown completes.
+        if (countingDown) return;
         int heartCount = QuizManager.getHeartCount();
         // Any positive count opens the quiz directly; zero or a negative stored count falls
         // through to the continue dialog.
@@ -88,13 +108,16 @@
             if (rewarded) {
                 activity.playHeartAnimation(5000, "quiz_heart");
             }
+            // A countdown that started while the dialog was open keeps the screen; the start panel
+            // returns when it completes and the quiz can be started from there.
+            if (countingDown) return;
             // The branch follows the heart count stored after the dialog rather than the rewarded
             // flag, so the outcome depends on whatever the dialog flow saved.
             if (QuizManager.getHeartCount() <= 0) {
                 // still no hearts after the dialog was closed
                 EventBus.getDefault().post(new NoHeartsEvent());
             } else {
-                binding.quizView.loadQuiz();
+                // showQuiz loads the quiz itself, so it is loaded once per opening.
                 showQuiz();
             }
         });
@@ -111,10 +134,14 @@
     @SuppressWarnings("unused")
     @Subscribe
     public void onEvent(NoHeartsEvent event) {
-        // Restores the start panel and removes the quiz view from layout, then refreshes the
-        // panel's progress display.
-        binding.quizStart.setVisibility(View.VISIBLE);
+        // Removes the quiz view from layout and refreshes the start panel's progress display. The
+        // start panel comes back only when no countdown is running; otherwise the countdown
+        // reveals it when it completes.
         binding.quizView.setVisibility(View.GONE);
+        if (!countingDown) {
+            binding.countDownView.setVisibility(View.INVISIBLE);
+            binding.quizStart.setVisibility(View.VISIBLE);
+        }
         binding.quizStart.refreshProgress();
     }
 
